When a registered voting sign disappears without going through the normal removal, for example because it is blown up or replaced, its entry stays in signs.yml forever. The update walks skip it quietly, but it still counts in sumOfSigns and holds its number. Once someone cleans it up by hand, it leaves a gap that hides every later sign from updates. The plugin should drop such dead entries by itself and keep the numbering closed, so that all real signs keep updating. Entries in worlds that are not loaded must be kept, because they cannot be checked yet.

The walks in this class all follow the same pattern. Each one loads signs.yml and visits votingSign_1, votingSign_2 and so on until a number has no entry. For every entry it builds a Location through getLocation and asks isBlockSign whether the block there is still a sign. When it is not, nothing happens: the entry is not touched, sumOfSigns is not lowered, and the number stays taken. That is harmless for a single pass, but nothing ever corrects it. Only removeVotingSign deletes entries, and it needs the exact location passed in by whoever knows that a sign was removed.

Stale entries can appear in a few ways. If a sign is destroyed by something that does not reach whatever code calls removeVotingSign, the entry lingers. The same happens when the block is replaced with another block, or when the file is copied between servers. Each lingering entry costs a little on every update, because the block state is fetched again. It also leaves a misleading sumOfSigns. The bigger problem starts when an admin deletes such an entry by hand, or when a later removeVotingSign call hits it. The walks stop at the first missing number, so every sign numbered above the new gap stops updating until repairSignsNumber happens to run.

What I want is a pass that forgets entries whose world is loaded but whose block is no longer a sign. That pass should lower sumOfSigns for each one, save, and then close the gaps so the numbering is contiguous again. I am adding it as a public static method, forgetMissingSigns, next to repairSignsNumber. It is public because everything in this class is public static and command code may later want to trigger it directly. It walks the entries in the same way the other methods do. When an entry's world is not null but isBlockSign returns false, it sets votingSign_N to null, lowers sumOfSigns by one and marks that something changed.

Deleting during the walk is safe here, and I checked why. The loop looks up the next number after each step, not the one just deleted. So removing votingSign_2 while standing on it does not stop the walk from reaching votingSign_3. removeVotingSign already relies on exactly this. I do not need a separate list of numbers or a second pass, and no new imports are needed.

After the walk, if anything changed, the file is saved once, with the same try and printStackTrace handling used everywhere else in the class. Then repairSignsNumber is called. Saving first matters, because repairSignsNumber loads signs.yml from disk again rather than taking the in-memory YamlConfiguration. If the save failed, repair would see the old file and change nothing harmful. The same dead entries would simply be found again on the next pass. When nothing changed, nothing is written and repair is not called. That keeps the common case to a single load of the file and one block check per entry.

The world check is a deliberate choice. getLocation builds a Location with a null world when Bukkit.getWorld does not know the name, and isBlockSign already answers false for that case. If I pruned on isBlockSign alone, signs in a world that is loaded later, or that is temporarily unloaded by a multiworld plugin, would be wiped. So the condition is loc.getWorld() != null together with a false isBlockSign. Unknown worlds are left exactly as they are.

Next I have to decide where the pass runs. I am calling it at the start of updateSignThirdLine, at the start of updateAllSignsAfterReload and at the start of addVotingSignIntoDataFile. I am leaving updateSignFourthLine alone. The timers call updateSignFourthLine with "RUNNING" and the current countdown value, probably once per tick of the countdown. An extra load of signs.yml and an extra block lookup per sign on every tick would be wasteful, especially since the fourth line runs right after a third-line update anyway. updateSignThirdLine is called when a vote starts or ends, so an extra pass there is cheap. A reload is the natural moment to tidy data.

Before a new sign is stored, pruning means the new entry takes the lowest number that is truly free. That number may be a slot just vacated by a dead sign, instead of growing past it.

Because forgetMissingSigns runs before each of these methods loads its own copy of the file, the walk that follows reads the repaired file. Here is a concrete case. Stored signs are 1, 2 and 3 with sumOfSigns 3, and the block at sign 2 is now air in a loaded world. Today updateSignThirdLine(true) rewrites signs 1 and 3 and leaves the file as is, with sumOfSigns still 3. With the change, the pruning pass deletes votingSign_2 and sets sumOfSigns to 2, then saves. repairSignsNumber sees slot 2 empty, takes the lowest higher entry (3), moves its world and coordinates into 2 and deletes 3. The update walk then visits 1 and 2 and rewrites both real signs.

A second case shows the world check. Signs 1 and 2 are stored, and sign 2 belongs to a world that is not currently loaded. Today sign 2 is skipped. After the change it is still skipped and still stored, and sumOfSigns stays at 2, because the pruning condition requires a non-null world.

There are edge cases to keep in mind. The pruning walk shares the stop-at-first-gap behaviour, so dead entries beyond an already existing gap are not checked in that pass. Repair only runs when something was pruned, so an old gap with no dead entry below it stays until something else repairs it. I accept that, because it matches how the rest of the class behaves. Calling repair unconditionally would add another load of the file on every start and stop.

I also looked at null handling. In updateSignThirdLine a null running still throws when it is unboxed. That still happens only when signs.yml exists and a reachable sign is found, though pruning may now have happened first. If signs.yml does not exist, every method still does nothing, because forgetMissingSigns has the same exists check. Fetching the block state may load the chunk, but the update walks already do the same for every entry, so nothing new is introduced there.

The class header comment says which walks prune. The javadocs of the three methods that now prune mention it, so nobody is surprised that a third-line update can write to signs.yml. The remark on removeVotingSign about gaps lasting until repairSignsNumber runs stays true.

A test should pin down several things. Three stored signs with the middle block no longer a sign should come out as two contiguous entries with sumOfSigns 2 after updateSignThirdLine. An entry in an unknown world should survive the pass untouched. When every entry still holds a sign, the file should not be saved at all. Adding a sign after a dead entry at number 1 should store the new one as votingSign_1.

@@ -5,7 +5,9 @@
  * upward and stop at the first missing number. Adding fills the lowest free number, removing
  * leaves a gap, and repairSignsNumber closes gaps so later signs are reached again. For each
  * stored spot whose block is still a sign, lines are rewritten from the colour-coded texts in
- * Messages and written back with update().
+ * Messages and written back with update(). Entries whose world is loaded but whose block is no
+ * longer a sign, such as broken or replaced signs, are forgotten by forgetMissingSigns before the
+ * third-line and reload updates and before a new sign is stored, and the numbering is closed again.
  */
 package gmail.Sobky.Voting;
 
@@ -29,9 +31,12 @@
     /**
      * Sets the third line (index 2) of every reachable sign to the running text when running is
      * true, else to the idle text. Nothing happens without signs.yml, and a null running throws
-     * when it is unboxed.
+     * when it is unboxed. Entries whose sign is gone are forgotten first, see forgetMissingSigns.
      */
     public static void updateSignThirdLine(Boolean running){
+        // Runs only when a vote starts or ends, so the extra pass over signs.yml stays rare; the
+        // fourth line is updated on every countdown step and does not prune.
+        forgetMissingSigns();
         File updateSign = new File("plugins/Voting/signs.yml/");
         if (updateSign.exists()) {
             YamlConfiguration Config = YamlConfiguration.loadConfiguration(updateSign);
@@ -96,9 +101,11 @@
     }
     /**
      * Stores a new sign under the lowest unused number, so with entries 1 and 3 present it becomes
-     * votingSign_2. Nothing is written if signs.yml does not exist.
+     * votingSign_2. Nothing is written if signs.yml does not exist. Entries whose sign is gone are
+     * forgotten first, so the new sign can take a number they held.
      */
     public static void addVotingSignIntoDataFile(Location location){
+        forgetMissingSigns();
         File addSign = new File("plugins/Voting/signs.yml/");
         if (addSign.exists()) {
             YamlConfiguration Config = YamlConfiguration.loadConfiguration(addSign);
@@ -203,6 +210,45 @@
         }
     }
     /**
+     * Forgets every reachable entry whose world is loaded but whose block is no longer a sign,
+     * for example because the sign was broken or replaced. Each such entry is deleted and
+     * sumOfSigns lowered by one, the file is saved once, and repairSignsNumber then closes the
+     * gaps this leaves. Entries in a world that is not loaded are kept, since their block cannot
+     * be checked. Like the other walks, it stops at the first missing number, and nothing is
+     * written when every checked entry still holds a sign.
+     */
+    public static void forgetMissingSigns(){
+        File checkSign = new File("plugins/Voting/signs.yml/");
+        if (checkSign.exists()) {
+            YamlConfiguration Config = YamlConfiguration.loadConfiguration(checkSign);
+            boolean status = false;
+            boolean changed = false;
+            int numOfSign = 1;
+            while (!status) {
+                if (Config.getString("votingSign_" + numOfSign) != null) {
+                    Location loc = getLocation(Config.getDouble("votingSign_" + numOfSign + ".X"), Config.getDouble("votingSign_" + numOfSign + ".Y"), Config.getDouble("votingSign_" + numOfSign + ".Z"), Config.getString("votingSign_" + numOfSign + ".World"));
+                    if (loc.getWorld() != null && !isBlockSign(loc)) {
+                        // Deleting the entry does not end the walk, since the next number is
+                        // looked up as before.
+                        Config.set("votingSign_" + numOfSign, null);
+                        Config.set("sumOfSigns", Config.getInt("sumOfSigns") - 1);
+                        changed = true;
+                    }
+                    numOfSign++;
+                } else status = true;
+            }
+            if (changed) {
+                try {
+                    Config.save("plugins/Voting/signs.yml/");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // repairSignsNumber loads the file again, so it only sees the saved deletions.
+                repairSignsNumber();
+            }
+        }
+    }
+    /**
      * Returns true only when all four parts match. The world of location must not be null here,
      * since its name is read.
      */
@@ -233,9 +279,11 @@
     /**
      * Resets the head line (index 0) and the third and fourth lines to their default texts on
      * every reachable sign, leaving the second line (index 1) as it is. Like the other walks, it
-     * stops at the first missing number.
+     * stops at the first missing number. Entries whose sign is gone are forgotten first, see
+     * forgetMissingSigns.
      */
     public static void updateAllSignsAfterReload(){
+        forgetMissingSigns();
         File updateSign = new File("plugins/Voting/signs.yml/");
         if (updateSign.exists()) {
             YamlConfiguration Config = YamlConfiguration.loadConfiguration(updateSign);
